The step player can only print what the screen shows. A script cannot state what it expects, so a run passes however the app behaves, and a person has to read the output to catch a wrong screen, a missing toast or a light left off. I want steps that state expectations: text shown or not shown, the current screen, the latest toast, and a light's state. A step whose expectation fails should make the run fail, name the line of the steps file it came from, and show the screen as it stood at that moment.

Today `run` reads the steps file into a plain list of trimmed strings and hands each one to `play`. `play` turns the first word into a `Host` call or into `screen`. Any word it does not know ends in "Unknown step". Nothing in the set checks anything. The only way a run fails is if a step throws, so a script that taps through the setup flow and lands on the wrong fragment still ends green. That makes these scripts useful for driving the app by hand but useless as regression scripts. They are the most natural place to pin down how the app behaves end to end.

The kinds of expectation follow from what `screen` already reports. It prints the top fragment in `R.id.container`, the lines `Host.shownViews` gives for each shown window, the items of a showing popup, the latest toast, and every light in range with on or off, dim, Wi-Fi and online. Each of these becomes something a script can assert. `expect TEXT` needs TEXT to appear in some shown line, and `expect-not TEXT` needs it to appear in none. `expect-screen NAME` compares the simple class name of the top fragment, or "none". `expect-toast TEXT` compares the latest toast text. `expect-light PHYSICAL-ID STATE...` checks a light in range against words like on, off, online, offline, dim=N and wifi=SSID. I keep the step format as it is now, one command word followed by the rest of the line, so these fit the same `switch`.

For text I collect lines the same way `screen` walks the windows. That means every root from `Host.roots()` that is shown and is not the activity's decor view, and then the decor view itself. I gather them into one list instead of printing them. I also add the titles of a showing popup in the same form `screen` prints them, "popup item 'Rename'". Then `expect Rename` matches whether the popup is its own window root or only reachable through `ShadowPopupMenu`. The match is plain `contains` on each line. I don't know the exact layout of the lines `Host.shownViews` produces, so a substring match is the form least tied to it.

The top-fragment lookup is needed by both `screen` and `expect-screen`. I move it into a small method that returns the simple name or "none". `screen` then prints `"screen: " + topName()` and its output stays exactly as it is. I do the same for nothing else in `screen`. Its printing and its picture stay as they are.

Failures need to point somewhere. The list of steps loses line numbers when blank and # lines are skipped, so I keep a parallel list of numbers, counting from 1 as lines are read. The loop sets a field to the current number before it plays each step. With no -Dsteps, the single "screen" step gets line 0. It can never fail a check anyway. A check that holds only adds to a counter. A check that fails prints "failed: expected …", calls `screen()` so the failing moment is printed and saved as a picture, and then throws an `AssertionError` with "line N: expected …". I throw `AssertionError` rather than the `IllegalArgumentException` used for malformed steps because JUnit reports it as a failed expectation, not as an error in the script. Malformed expect steps, such as an empty text or an unknown light state word, still throw `IllegalArgumentException` like the other malformed steps.

Take a script whose third line is "expect Save" when no shown line contains "Save". Today that line gets to `play` and throws "Unknown step: expect Save". With the new lines it prints "failed: expected 'Save' shown", then the full screen and "picture: target/screen-1.png" (or a later number), and the test fails with "line 3: expected 'Save' shown". If "Save" is shown, the step prints nothing beyond its "> expect Save" echo.

I considered wrapping every step in `run` in a try/catch that would add the line number to whatever was thrown. It would also catch assertion errors or runtime exceptions raised inside `Host`, and rewrite their messages or types. I don't want to change how those failures look, so the line number only goes into the errors the new checks throw themselves.

An empty text for `expect` would match every line, since `contains("")` is always true, and an empty text for `expect-not` could never hold. Both are script mistakes, so they are rejected with a usage message, as `drag` rejects a bad argument list. `expect-toast` compares with `rest.equals(toast)` so a missing toast does not throw. Its failure message says "none" when no toast has been shown. Note that `ShadowToast.getTextOfLatestToast` returns the latest toast ever shown, which the comment in `screen` already points out. So `expect-toast` after a step that shows no toast still sees the earlier one. That is worth a line in the help text rather than a special case.

For `expect-light` the id is matched against `getPhysicalId()` without regard to case, because the `device` step upper-cases the id a script gives. A script that writes the id in lower case, the way it may have written it in its `device` line, should still find the light. Each state word is turned into the same vocabulary as the expected word before comparing. For "on" or "off" that is `isOn()`, for "online" or "offline" it is `isOnline()`, for "dim=" it is `getDim()`, and for "wifi=" it is the SSID or "none" when `isWifiConnected()` is false. Then "expect-light 0abc012345ef on" fails for a light that is off but online. A naive substring check against the line `screen` prints would wrongly pass there, because "online" contains "on". A light that is not in range fails the first check before any state is read, since `check` throws.

Because `check` may call `screen()`, it declares `IOException`, and so does the light helper. `play` already declares it, so the new cases fit without further plumbing. The lambdas passed to `anyMatch` and `noneMatch` use `rest`, which is assigned once, so it is effectively final.

When a script has made at least one check, `run` ends by printing "checks passed: N". Scripts without expect steps print exactly what they print today. Nobody who only drives the app by hand sees a difference.

The help in the class Javadoc and the summary comment at the top of the file both list the steps. They have to mention the new ones, or the next reader will think the player still only prints. I also note there that a failed expectation prints the screen and fails the run with its line number.

To test this I would write a short steps file that starts the app and states the first screen correctly with `expect-screen`. It should pass and print "checks passed: 1". The same file with a wrong fragment name should fail with its own line number and still leave a picture. A `device` line followed by `expect-light` with on, wifi= and offline words should pin down the light comparison, including the on versus online case. An `expect-not` for text that is shown should fail. An `expect` with nothing after it should report the usage error, not pass silently.

@@ -5,7 +5,8 @@
  * lines and # lines. Each step goes through play, which maps its first word to a Host call, and
  * Host.settle runs after every step. screen prints the top fragment, extra windows, any popup,
  * toast, lights in range and started intents, then saves a PNG of the window numbered by the
- * screens counter.
+ * screens counter. The expect steps check the screen, the latest toast or a light; a check that
+ * fails prints the screen and fails the run with the line of the steps file it came from.
  */
 package co.welsafen.emberlightandroid;
 
@@ -49,7 +50,11 @@
  * Starts the app as its users do, on Robolectric with the stand-ins, and plays the steps of the
  * file named by -Dsteps, one a line: tap ID-OR-TEXT, longtap ID-OR-TEXT, drag ID-OR-TEXT FROM TO,
  * type ID TEXT, back, wait SECONDS, device PHYSICAL-ID SSID[:PASSWORD]..., restart, expire, screen
- * (ID-OR-TEXT may be "ID-OR-TEXT in ROW-TEXT"). Without steps it prints the first screen; the
+ * (ID-OR-TEXT may be "ID-OR-TEXT in ROW-TEXT"), and the checks expect TEXT, expect-not TEXT,
+ * expect-screen FRAGMENT-NAME (or none), expect-toast TEXT (the latest toast, however old) and
+ * expect-light PHYSICAL-ID STATE... with STATE on, off, online, offline, dim=N or wifi=SSID (or
+ * wifi=none). A failed check prints the screen and fails the run with its line number; a run
+ * that made checks ends with their count. Without steps it prints the first screen; the
  * cloud stand-in tells each request it answers and each analytics event.
  * Run: mvn -q test -Dtest=Start -Dsteps=FILE
  */
@@ -64,6 +69,14 @@
      * Counts saved pictures so each gets its own name: screen-1.png, screen-2.png, and so on.
      */
     private int screens;
+    /**
+     * Counts the checks that held, printed at the end of a run that made any.
+     */
+    private int checks;
+    /**
+     * The line of the steps file now playing, named when a check fails; 0 without a steps file.
+     */
+    private int line;
 
     @Test
     public void run() throws IOException {
@@ -76,26 +89,37 @@
         Host.settle();
         String file = System.getProperty("steps");
         List<String> steps = new ArrayList<>();
+        // The line number of each step in the file, counted from 1, so a failed check can name it.
+        List<Integer> numbers = new ArrayList<>();
         // An empty -Dsteps value counts the same as none.
         if (file == null || file.isEmpty()) {
             steps.add("screen");
+            numbers.add(0);
         } else {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                int number = 0;
                 for (String line; (line = reader.readLine()) != null; ) {
+                    number++;
                     // Lines are trimmed first, so indented steps and indented # comments are
                     // treated like flush ones.
                     if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                         steps.add(line.trim());
+                        numbers.add(number);
                     }
                 }
             }
         }
-        for (String step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            line = numbers.get(i);
             System.out.println("> " + step);
             play(step);
             // Settling after every step lets the work a step set off finish before the next step
             // runs.
             Host.settle();
+        }
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
         }
     }
 
@@ -144,15 +168,102 @@
             case "restart": activity = Host.restart(); break;
             case "expire": Host.cloud().expireTokens(); break;
             case "screen": screen(); break;
+            // contains("") would hold for every line, so the checks on text need a text.
+            case "expect": {
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect TEXT");
+                check(shownLines().stream().anyMatch(shown -> shown.contains(rest)), "'" + rest + "' shown");
+                break;
+            }
+            case "expect-not": {
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect-not TEXT");
+                check(shownLines().stream().noneMatch(shown -> shown.contains(rest)), "'" + rest + "' not shown");
+                break;
+            }
+            case "expect-screen": check(topName().equals(rest), "screen " + rest + ", but it is " + topName()); break;
+            case "expect-toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(rest.equals(toast), "toast '" + rest + "', but it is " + (toast == null ? "none" : "'" + toast + "'"));
+                break;
+            }
+            case "expect-light": expectLight(rest.split("\\s+")); break;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
+    /**
+     * The fragment in R.id.container is the current screen; "none" stands for an empty container.
+     */
+    private String topName() {
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * The lines screen would print for the shown windows and the activity, plus the items of a
+     * showing popup in the form screen prints them.
+     */
+    private List<String> shownLines() {
+        List<String> lines = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        for (View window : Host.roots()) {
+            if (window != decor && window.isShown()) {
+                for (String shown : Host.shownViews(window)) lines.add(shown);
+            }
+        }
+        for (String shown : Host.shownViews(decor)) lines.add(shown);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                lines.add("popup item '" + popup.getMenu().getItem(i).getTitle() + "'");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts a check that holds; for one that fails, prints the screen as it stands and fails the
+     * run with the line of the steps file.
+     */
+    private void check(boolean holds, String expected) throws IOException {
+        if (holds) {
+            checks++;
+            return;
+        }
+        System.out.println("failed: expected " + expected);
+        screen();
+        throw new AssertionError("line " + line + ": expected " + expected);
+    }
+
+    /**
+     * Each state is compared in its own words, so "on" does not pass for a light that is off but
+     * online.
+     */
+    private void expectLight(String[] args) throws IOException {
+        if (args[0].isEmpty()) throw new IllegalArgumentException("expect-light PHYSICAL-ID STATE...");
+        LightSocket found = null;
+        for (LightSocket light : LightRadio.inRange()) {
+            if (String.valueOf(light.getPhysicalId()).equalsIgnoreCase(args[0])) found = light;
+        }
+        check(found != null, "light " + args[0] + " in range");
+        for (String state : Arrays.copyOfRange(args, 1, args.length)) {
+            String actual;
+            if (state.equals("on") || state.equals("off")) {
+                actual = found.isOn() ? "on" : "off";
+            } else if (state.equals("online") || state.equals("offline")) {
+                actual = found.isOnline() ? "online" : "offline";
+            } else if (state.startsWith("dim=")) {
+                actual = "dim=" + found.getDim();
+            } else if (state.startsWith("wifi=")) {
+                actual = "wifi=" + (found.isWifiConnected() ? found.getSsid() : "none");
+            } else {
+                throw new IllegalArgumentException("Unknown light state: " + state);
+            }
+            check(actual.equals(state), "light " + args[0] + " " + state + ", but it is " + actual);
+        }
+    }
+
     private void screen() throws IOException {
-        // The fragment in R.id.container is the current screen; "none" is printed when the
-        // container is empty.
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("screen: " + (top == null ? "none" : top.getClass().getSimpleName()));
+        System.out.println("screen: " + topName());
         for (View window : Host.roots()) {
             // The activity's own decor view is skipped here and printed last without a heading, so
             // only the other shown windows get "window:".
